An app using this interstitial wrapper has no way to space ads apart. As soon as an ad has been shown and the next one is loaded, isReady() reports true and show() displays it. The only guard is a 2500 ms window against double taps. Publishers usually want a minimum gap between interstitials, and today each app has to track that itself around every call site.

The wrapper should accept an optional minimum interval between shows, in milliseconds. It should be off by default, so nothing changes for apps that do not set it. While the interval has not passed, isReady() should answer false and show() should do nothing. A negative value should be refused.

Today the only time-based guard on showing is at the top of show(). If `showing` is set and fewer than 2500 ms have passed since `showStartTime`, it logs "IL Ad is showing now, please wait a moment." and returns. That protects against a double tap while an ad is opening, and nothing more. Once 2500 ms are gone, or once `showing` has been cleared, show() goes straight to showWhenReady(). That path runs tryLoad(true, false) and posts ShowTask when an ad is available. isReady() has no notion of time since the last show at all. It only checks `ad.isUsed()`, privacy consent and tryLoad, and then runs its reporting counters.

So an app that wants "no more than one interstitial every N seconds" has to keep its own timestamp and wrap both isReady() and show() with it. The wrapper already has the right timestamp. `showStartTime` is set in reportAndShow(), just before ad.show(), and only when `ad` is not null. That makes it exactly the start of the last real display attempt. I want to build the cooldown on that field rather than add a second timestamp that would have to be kept in step with it.

The option itself is a private long, `minShowIntervalMs`. Its default of 0 means no cooldown. It gets a public setter and getter, setMinShowInterval and getMinShowInterval. The app has to call the setter by name, so it is a public method on the wrapper. Both subclasses inherit it without any change: the one that overrides setInterstitialListener and loadAd, and the Unity InterstitialWrapper. A negative value makes no sense as an interval. The setter refuses it with an error through Logger.errorPrefixed, like the other misuse warnings in the file, and keeps the previous value instead of throwing. The rest of the class prefers logging over exceptions for caller mistakes; only the constructors throw.

The time left is computed once, in a small private helper, remainingShowCooldown(). It returns 0 when the interval is 0 or less, or when `showStartTime` is still 0 because no show has started on this wrapper. Otherwise it returns showStartTime + minShowIntervalMs - now, clamped to at least 0. I also cap it at minShowIntervalMs. If the system clock jumps backwards after a show, the raw value could exceed the whole interval and block shows for far longer than configured. With the cap, a backwards clock change costs at most one interval. Keeping the arithmetic in one place means isReady() and show() cannot disagree about whether the cooldown is active.

In show(), the new check goes after the existing 2500 ms check, not before it. Within the first 2500 ms after a show start, with `showing` still set, the old message and early return stay exactly as today. The cooldown check only matters once that window has passed. When it blocks, show() logs how many milliseconds are left and returns without calling showWhenReady(). So no load is attempted and no ShowTask is posted.

isReady() needs more thought. One option is to return false at the very top during the cooldown, as the `ad.isUsed()` check does. That would skip tryLoad entirely. The kept ad would then not be refreshed and the loader would not be nudged during the cooldown, and apps that poll isReady() to warm the cache would get nothing out of it. It would also skip the is-ready counters and reporting. Instead I let `ready` be computed as now, including checkLoadRate and tryLoad. Then, if it came out true and the cooldown is still running, I turn it into false. The rest of isReady() runs unchanged on that value: the firstIsReadyTime and isReadyCount window, the AdConfig switch and reportIsReady(false, ready, null). During a cooldown the tracked is-ready value is therefore "0", which is what the app actually gets back. I pass no reason string. That keeps the event's parameter set the same as today and does not invent a new reason value that a server might not expect.

Here is an example with setMinShowInterval(30000). A show starts at time T and sets `showStartTime` = T. At T+10000 the loader has a fresh ready ad. Today isReady() returns true. With the cooldown it still runs tryLoad and may keep that ad. remainingShowCooldown() gives T+30000-(T+10000) = 20000, so isReady() returns false. Today a show() at T+10000 with `showing` already cleared goes to showWhenReady() and displays the new ad. Now it logs that 20000 ms are left and returns. At T+31000 the helper returns 0, and both methods behave exactly as they do today.

The second example is the default. No setter call leaves `minShowIntervalMs` at 0, so the helper returns 0 on its first test. isReady() returns the same value as before, and show() goes on to showWhenReady() in every case where it does today. Setting the interval back to 0 later turns the cooldown off immediately, even in the middle of one. The helper reads the field on every call, and nothing is cached from the previous show.

One edge case is a display that fails after reportAndShow() has run. `showStartTime` is already set by then, so a failed open still starts the cooldown. Clearing it on failure would need changes in AdEventListener, which probably reports the failure through reportFailure(). It would also touch the 2500 ms debounce that reads the same field. I am keeping this change to the wrapper and noting the behaviour in the setter's documentation: the interval is counted from the start of the last show attempt that had an ad. A show() that finds no ad never reaches reportAndShow(), so it does not start a cooldown.

Threading stays as loose as the rest of the class. `showStartTime` is written on the main thread in reportAndShow(), and show() and isReady() read it from whatever thread the app uses. The new field is a plain long like `lastLoadTime`, and like `loadIntervalMs` it is a plain field with no synchronization. A stale read costs at most one call answered as if the previous value were still in force. I do not add synchronization just for this option when the neighbouring show state has none.

Three comments need updating so they stay true. The class header says that checkLoadRate and the isReady counters throttle load and isReady; it gains a sentence about the optional show interval. The Javadoc on `showStartTime` says that show() uses it for the 2500 ms drop; it now also says that the cooldown is measured from it. The Javadoc on the new setter describes the zero and negative cases.

A test should pin down several things. With no interval set, isReady() and show() match the current results for the same ad states. With an interval set and `showStartTime` inside it, isReady() returns false even though tryLoad would return true, and show() does not post ShowTask. Once the interval has passed, both return to normal. A negative argument leaves getMinShowInterval() at its previous value. The remaining time never exceeds the configured interval, even when `showStartTime` lies in the future. And within 2500 ms of a show start with `showing` set, the original "please wait a moment" message wins over the cooldown message.

@@ -6,7 +6,8 @@
  * the ad. Show state lives in plain fields such as showing, openFailed, reportPending and
  * requestId, which the listener and tasks read and write from the main and worker threads with no
  * synchronization. checkLoadRate and the isReady counters throttle how often load and isReady may
- * run.
+ * run. An optional minimum interval between show starts, off by default, keeps isReady false and
+ * show a no-op until it has passed.
  */
 package com.ms.sdk.interstitial2;
 
@@ -62,9 +63,13 @@
     String placement;
     /**
      * Set in reportAndShow; show() uses it to drop repeat calls within 2500 ms while an ad is
-     * showing.
+     * showing, and the show cooldown of isReady() and show() is measured from it.
      */
     private long showStartTime;
+    /**
+     * Least time in ms between the starts of two shows; 0, the default, turns the cooldown off.
+     */
+    private long minShowIntervalMs;
     /**
      * Set when tryLoad keeps an ad; while it is 0 or less, an available ad is reused with no time
      * limit.
@@ -380,6 +385,12 @@
         // Without privacy consent, short-circuiting skips both checkLoadRate and tryLoad; with
         // consent, checkLoadRate decides whether the load is forced.
         ready = PrivacyBridge.isAccepted(AppContext.getAppContext()) && tryLoad(false, checkLoadRate(false));
+
+        // During the show cooldown the load above still runs, but the ad is not offered yet, and
+        // the counters and reporting below see the same false result the caller gets.
+        if (ready && remainingShowCooldown() > 0) {
+            ready = false;
+        }
 
         if (AdConfig.getInstance().isEnabled()) {
             // Starts the counting window on the first call after a reset.
@@ -454,7 +465,54 @@
             return;
         }
 
+        // Checked after the 2500 ms drop, so that message still wins right after a show start.
+        long cooldown = remainingShowCooldown();
+        if (cooldown > 0) {
+            Logger.errorPrefixed("IL Ad show is in cooldown, " + cooldown + " ms left.");
+            return;
+        }
+
         showWhenReady();
+    }
+
+    /**
+     * 设置两次展示之间的最小间隔
+     * Until the interval has passed since the last show start, {@link #isReady()} returns false
+     * and {@link #show()} does nothing. The interval is counted from the start of the last show
+     * attempt that had an ad, so an ad that fails to open still starts it. A negative value is
+     * rejected and the current interval stays.
+     *
+     * @param intervalMs interval in ms, 0 turns the cooldown off
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Logger.errorPrefixed("MsInterstitialWrapper min show interval must not be negative: " + intervalMs);
+            return;
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum interval in ms between two show starts, 0 when the cooldown is off
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Ms left until the cooldown after the last show start ends; 0 when the cooldown is off, no
+     * show has started yet or the interval has passed. Capped at the interval, so a clock set
+     * backwards blocks shows for at most one interval.
+     */
+    private long remainingShowCooldown() {
+        if (minShowIntervalMs <= 0 || showStartTime <= 0) {
+            return 0;
+        }
+        long left = showStartTime + minShowIntervalMs - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, minShowIntervalMs);
     }
 
     public void setInterstitialListener(InterstitialCallback listener) {
